The text input dialog only accepts its value through the OK button. Pressing the keyboard's done key does nothing useful, and Enter inserts a line break into a value that should be a single line. Finishing from the keyboard should submit the text like OK.

Today showInputDialog builds a bare EditText, places it in an AlertDialog and hands the text to the callback only from the positive button's listener. A plain EditText accepts several lines, so Enter adds a newline, and the soft keyboard offers no done action that leads anywhere. The one caller we have, the app mode prompt in the preferences, asks for a short single value, so the user has to close the keyboard and tap OK. A stray newline would also end up in the string handed to the callback.

I make the field single-line and ask for the done action in its IME options. Then I attach an editor action listener that does what OK does: it passes input.getText().toString() to the callback and dismisses the dialog. I considered making the listener click the dialog's positive button so that only one path exists. Calling the callback directly is clearer, though, and mirrors the existing one-line OK listener. The listener has to be set after the dialog is built, because it needs the dialog reference in order to dismiss it. Actions other than done return false, so the framework's default handling stays in place.

As examples: typing "demo" and pressing done currently does nothing, or inserts a newline, and the callback is never called. With the change, the callback gets "demo" and the dialog closes. Typing "demo", pressing Enter and then tapping OK currently passes "demo\n". Now the Enter key cannot add a newline, so OK passes "demo". Cancel still calls nothing. The automatic close works as before. If the user submits before the timer fires, the delayed dismiss runs on a dialog that is already closed, which is harmless.

The EditorInfo import is the only other change needed, and the doc comment has to mention the keyboard path. A test should check that the done action calls the callback exactly once with the current text and closes the dialog, and that any other action id leaves the dialog open.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
@@ -53,15 +54,28 @@
 				.show();
 	}
 
-	/** Asks for a text; OK hands it on. With automaticClose above 0 the dialog closes after that many seconds. */
+	/**
+	 * Asks for a single line of text; OK or the keyboard's done action hands it on.
+	 * With automaticClose above 0 the dialog closes after that many seconds.
+	 */
 	public static void showInputDialog(Activity activity, int titleId, IValueCallback<String> callback, int automaticClose) {
 		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(titleId)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, (d, which) -> callback.callback(input.getText().toString()))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			callback.callback(input.getText().toString());
+			dialog.dismiss();
+			return true;
+		});
 		if (automaticClose > 0) {
 			new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, automaticClose * 1000L);
 		}
